The copy action on a voice translation row only puts one side of the exchange on the clipboard: the shown text. A user who wants to paste both what was said and its translation, for a chat message or notes, has to copy twice and join the pieces by hand. Callers should be able to ask for the whole row to be copied in one action. The result should be the original line followed by the translation on the next line. Existing callers and the speak action must behave exactly as they do now.

In mode 1 the handler gets a row position and a boolean. It looks up `voiceTranslationFragment.results.get(intValue2)`, and the row's `showSecond` flag decides whether `firstText` or `secondText` is used. The boolean then picks speaking (true) or copying (false). So every copy passes one string to `VoiceTranslationFragment.copyText`: `firstText` when `showSecond` is false and `secondText` when it is true. No path hands the clipboard both halves of a row. For a translator that is a real gap, because the useful thing to share is usually the pair.

The handler is built with only a target and a mode. There is nowhere to say "copy the whole row". The adapter that owns these callbacks takes a ready-made `SelectionHandler` and passes it along, so the choice belongs to whoever constructs the handler. I want a per-handler option, set once when the handler is built, and not a new argument to `invoke`. The two-argument `invoke` signature comes from `BinaryFunction` and `LambdaBase(2)`, and the adapter calls it with a position and a flag. Widening that contract would ripple into the adapter for no gain.

I also considered adding a mode 2. The `switch` already uses the mode to decide how the arguments and the target are read. This feature reads the same arguments and the same `VoiceTranslationFragment` target as mode 1, and only changes what a copy produces. A new mode would duplicate the whole speak/copy block to alter one branch. A boolean field, `copyBoth`, keeps mode 1 as the single place for row actions.

The existing `SelectionHandler(Object obj, int i)` constructor has to keep its meaning, because current code creates handlers with it. I turn it into a delegating call to a new three-argument constructor and pass `false`, so every existing handler copies exactly as before. The new constructor does what the old one did, calling `super(2)` and storing mode and target, and it also stores the flag.

Inside mode 1, the new check sits right after the fragment cast and before the `showSecond` test. It fires only when `booleanValue` is false and `copyBoth` is set. Speaking never takes this path, so `speak` keeps its current arguments, including the flipped `isSourceSide` for the second text. The combined copy ignores `showSecond` on purpose: the user asked for the whole row, and the order stays fixed, with `firstText` (what was said) first and `secondText` (the translation) after a `"\n"`. One edge case is a row whose `secondText` is still null, for instance while a translation is pending. Plain concatenation would put the literal "null" on the clipboard, so in that case only `firstText` is copied. The fields are probably `String`, since they already go straight into `speak` and `copyText`, so the conditional expression is a `String`. After the copy the branch returns `unit`, like the other mode 1 paths.

An example: a row with firstText "hello", secondText "hola", showSecond false, and the flag false. Today, and with `copyBoth` off, that copies "hello". With `copyBoth` on it copies "hello\nhola". With showSecond true the old path copies "hola", while the new path still copies "hello\nhola". With the flag true, both configurations call `speak("hello", isSourceSide)` for showSecond false, as now.

Two comments need updating: the class header, which describes mode 1 as speaking or copying "that row", and the inline note on how the boolean chooses the text. I extend both to describe the whole-row copy so they stay accurate. The field gets a short doc comment in the same style as `target`'s. Mode 0 and the default branch are untouched. Since `copyBoth` is only read in mode 1, setting it on a mode 0 handler does nothing.

A test should pin down four things. The two-argument constructor still copies only the shown text for both `showSecond` values. With `copyBoth` set, a false flag copies first and second joined by a line break, whatever `showSecond` is. A null `secondText` yields just `firstText`. And a true flag still speaks with the same text and side flag in both configurations.

@@ -3,7 +3,9 @@
  * read. Mode 0 takes a position and an ImageFolder. It stores the folder in the gallery view
  * model's selectedFolder and navigates from the gallery bucket screen to the next photo screen.
  * Mode 1 takes a row position and a flag, then speaks or copies that row of
- * VoiceTranslationFragment.results. Modes 0 and 1 return UnitValue.INSTANCE.
+ * VoiceTranslationFragment.results. When built with copyBoth set, a copy in mode 1 takes the whole
+ * row instead: the first text, a line break, then the second text, whichever one is shown.
+ * Speaking is not affected. Modes 0 and 1 return UnitValue.INSTANCE.
  */
 package app.ui.callbacks;
 
@@ -28,11 +30,21 @@
      */
     private final Object target;
     private final int mode;
+    /**
+     * Only read in mode 1. When true, copying puts both texts of the row on the clipboard instead
+     * of only the shown one.
+     */
+    private final boolean copyBoth;
 
     public SelectionHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SelectionHandler(Object obj, int i, boolean copyBoth) {
         super(2);
         this.mode = i;
         this.target = obj;
+        this.copyBoth = copyBoth;
     }
 
     @Override
@@ -64,9 +76,20 @@
                 int intValue2 = ((Number) obj).intValue();
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 VoiceTranslationFragment voiceTranslationFragment = (VoiceTranslationFragment) obj3;
-                // The row's showSecond flag chooses which text is used, and the boolean chooses
-                // speaking (true) or copying (false). What was said is in the row's side's language,
-                // the translation in the other. The index must be valid in results.
+                // With copyBoth set, a copy takes the whole row, what was said first and the
+                // translation on the next line, regardless of showSecond. A missing second text
+                // leaves only the first text on the clipboard.
+                if (!booleanValue && this.copyBoth) {
+                    VoiceTranslationFragment.copyText(voiceTranslationFragment,
+                            voiceTranslationFragment.results.get(intValue2).secondText == null
+                                    ? voiceTranslationFragment.results.get(intValue2).firstText
+                                    : voiceTranslationFragment.results.get(intValue2).firstText + "\n"
+                                            + voiceTranslationFragment.results.get(intValue2).secondText);
+                    return unit;
+                }
+                // Otherwise the row's showSecond flag chooses which text is used, and the boolean
+                // chooses speaking (true) or copying (false). What was said is in the row's side's
+                // language, the translation in the other. The index must be valid in results.
                 if (!voiceTranslationFragment.results.get(intValue2).showSecond) {
                     if (booleanValue) {
                         // Example: for a row with showSecond false and isSourceSide true, a true
